While a popup menu animates, its container is resized and lifted to keep its bottom edge in view, but nothing looks at its right edge. A menu that opens near the right side and grows wider runs off the screen or is cut off by the window.

Please add a setting, off by default, that moves such a menu left as it grows. A menu in its own window should stay on that window's screen, and any other popup inside its root window. A menu that is too wide should show its left end. Existing animations must behave as before.

The render step works out menu_size and then gives it to the popup's container. In the branch for a popup that has its own JWindow, the code takes the window's location and, going by the comment beneath it, moves the window up when its bottom would pass the full height. The example there is all about y: full height 1080, y 900, menu height 300, new y 780. Nothing at that point compares x plus the width with anything.

The other branch has the same gap. When no earlier case has returned, the panel simply takes the new size through menuParent.setSize(menu_size). The left edge stays where it is, so all extra width goes to the right. The header comment says the container is moved so that it stays inside the root window and the monitor, which promises more than these lines deliver, because sideways growth is never checked.

A concrete case for the panel: the root window's usable area runs from 0 to 800, the panel sits at x 680, and menu_size.width comes to 160. Today the panel is resized in place and its right edge lands at 840, so 40 pixels of every item are cut off by the window. With the setting on, the overrun is 40 and the panel goes to x 640, which puts the right edge exactly at 800. With a width of 120 the edge is already at 800, the overrun is 0, and nothing moves.

I want this as an option that starts out off. ComponentScaler, MenuItemScaler and SubMenuAnimation all extend this class, and a submenu that suddenly slides left could end up covering the menu it belongs to. Whoever sets up a given animation knows whether that is acceptable. With the flag false, both new blocks are skipped, and the window and panel go through the same steps as now.

The arithmetic is the same for both containers, so it belongs in one small function that takes a left edge, a width and an area, and returns the left edge to use. The callers differ only in the area they pass and in how they apply the result. That also keeps the rule free of any Swing component, which makes it easy to reason about on plain numbers.

For the JWindow case, the obvious candidate for the area is the monitor whose height already limits the bottom edge. I prefer not to reuse it. Only a size is taken from it there, and a size is not enough sideways, since a screen to the right of another does not start at x 0. The window's own graphics configuration gives bounds with an origin. On a screen that starts at 1920 and is 1920 wide, a window at x 3700 with width 200 ends at 3900, passes 3840 by 60, and moves to 3640. Measured against a bare width of 1920 it would be thrown onto the wrong screen.

For the panel, the limit is the root window rather than the screen. The panel is drawn inside that window, so whatever passes the window's edge is lost even when there is plenty of screen beyond it. I considered intersecting the window with its screen, but a window that straddles two screens has only one graphics configuration, and a menu open on the other half would be dragged across. A window that itself hangs off the screen therefore remains uncovered, and I accept that.

The window's insets matter here. Converting the panel's location to the root window gives coordinates that start at the window's outer corner, border included, while the contents end before the right border. With a window 800 wide and a border of 8 on each side, the usable area runs from 8 to 792. Comparing with the plain window width would leave up to 8 pixels of the menu under the border, so the area I pass subtracts the insets.

A menu can be wider than the area it has to fit. With an area from 0 to 500, x 300 and width 600, the overrun is 400 and a plain subtraction gives minus 100, which hides the start of every item. I stop at the area's left edge, so the result is 0 and the end is what gets cut. The function also never returns more than the x it was given: a menu already at minus 20 stays there, since pulling it right is a different wish from the one I am serving.

Order matters in the JWindow branch. The comment there says the window stays put if the new y would be negative, so I cannot count on the lift to apply my x. I settle x first and set the location straight away when it differs. Because the same Point is changed, a later lift that uses it carries the new x along. For the panel it is the other way round: I read its location just before the final resize, so any earlier lift is kept and only x changes.

Some frames return before the final resize is reached. Those cases probably hand the menu to placeOnScreen, which hides it and shows it again, and Swing then picks the place itself. I leave that path alone. If such a menu comes back too far to the right, the next frame that reaches my check corrects it. The correction is worked out afresh from the current position each time, so it does not depend on which path the previous frame took.

That statelessness has a price: when the menu shrinks again, it does not slide back to the right. I could remember how far it has moved and undo it, but PopupVisibilityListener calls render directly, and a remembered distance could then be applied to a popup that has been opened somewhere else in the meantime. A menu that keeps its shifted left edge while it shrinks is a much smaller blemish than one that jumps, so the setter's comment states this plainly.

Changing the setting only stores a value. It does not start or restart the animation, because the position is not part of what is being animated, and the next rendered frame picks it up. Both render branches also check the flag before doing any conversion, so a menu without the option pays nothing per frame. The header comment has to change too, so that it promises only the bottom edge by default and names the option for the right one.

A test should pin down the numbers first: 680 with width 160 in 0 to 800 gives 640, width 120 leaves 680, an oversized menu gives the area's left edge, and an area starting at 1920 is respected. Then it should render a popup near the right side of a root window with the setting off and on, checking that x is untouched in the first case and that y is the same in both. The JWindow branch needs a real display, so it probably has to be checked by hand, ideally on a second screen.

@@ -3,7 +3,9 @@
  * container to match. prepare wraps each child accepted by the subclass's shouldScale and by
  * ScaleSupport in a ScaledComponentInfo, and takes the widest preferred width as maxWidth. render
  * then sets each child's preferred size through the current SizeScaler, and resizes or moves the
- * container so it stays inside the root window and the monitor. finish clears the forced sizes.
+ * container so its bottom edge stays inside the root window and the monitor. With setSidewaysFit
+ * its right edge is kept inside as well: inside the screen for a popup in a JWindow, and inside the
+ * root window for any other popup. finish clears the forced sizes.
  * componentInfos and originalSizes carry state from prepare to render and from one frame to the
  * next.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -173,6 +176,20 @@
 			{
 				final JRootPane rp=((JComponent)(getComponent())).getRootPane();
 				final Point location=(jw).getLocation();
+				// The x is settled before the height is looked at, so a lift below carries it along
+				// and a window that cannot be lifted is still moved sideways.
+				if (sidewaysFit)
+				{
+					// The bounds of the window's own screen are used, because a screen to the right
+					// of another does not start at x 0.
+					final Rectangle screen=(jw).getGraphicsConfiguration().getBounds();
+					final int x=fitSideways(location.x,menu_size.width,screen);
+					if (x!=location.x)
+					{
+						location.x=x;
+						(jw).setLocation(location);
+					}
+				}
 				// With full height 1080, y 900 and menu height 300, the window moves to y 780. It
 				// stays put if the new y would be negative, but the root pane is resized either
 				// way.
@@ -243,6 +260,16 @@
 					return;
 				}
 			}
+			// The panel is shifted from wherever the steps above have left it, and only its x
+			// changes. It is drawn inside the root window, so that window is the limit and not the
+			// screen.
+			if ((sidewaysFit)&&(root_wnd!=null)&&(menuParent.getParent()!=null))
+			{
+				final Point location=SwingUtilities.convertPoint(menuParent.getParent(),menuParent.getLocation(),root_wnd);
+				final int x=fitSideways(location.x,menu_size.width,getInnerArea(root_wnd));
+				if (x!=location.x)
+					menuParent.setLocation((menuParent.getLocation().x-(location.x-x)),menuParent.getLocation().y);
+			}
 			// No other case applied, so the container takes the new size and a MenuProvider is
 			// told.
 			menuParent.setSize(menu_size);
@@ -275,6 +302,39 @@
 		}
 		comp.setVisible(true);
 		comp.putClientProperty(HEAVYWEIGHT_KEY,null);
+	}
+
+	/**
+	 * Works out where a menu's left edge goes so that its right edge stays inside an area. The
+	 * menu is only ever moved to the left: x 680 and width 160 in an area from 0 to 800 give 640,
+	 * and a menu that fits keeps its x.
+	 * @param x_ The current left edge
+	 * @param width_ The width the menu is about to take
+	 * @param area_ The area to stay inside, in the same coordinates as x_
+	 * @return The left edge to use
+	 */
+	private static int fitSideways(final int x_,final int width_,
+		final Rectangle area_)
+	{
+		final int overrun=((x_+width_)-(area_.x+area_.width));
+		if (overrun<=0)
+			return x_;
+		// A menu wider than the area is lined up with the area's left edge, so the start of its
+		// items can be read. One that already begins left of the area is not pulled to the right.
+		return Math.min(x_,Math.max(area_.x,(x_-overrun)));
+	}
+
+	/**
+	 * The part of a window inside its borders, in the window's own coordinates
+	 * @param window_ The window to measure
+	 * @return The window's area without its insets
+	 */
+	private static Rectangle getInnerArea(final Window window_)
+	{
+		final Dimension size=window_.getSize();
+		final Insets insets=window_.getInsets();
+		return new Rectangle(insets.left,insets.top,
+			(size.width-(insets.left+insets.right)),(size.height-(insets.top+insets.bottom)));
 	}
 
 	/** The maximum width we can animate towards */
@@ -371,6 +431,29 @@
 	 */
 	private SizeScaler scaler=NONE_SCALER;
 
+	/** Is a popup moved to the left when its right edge would leave the visible area? */
+	private boolean sidewaysFit=false;
+
+	/**
+	 * Tells whether a growing popup is kept inside on its right side
+	 * @return true if the popup is moved to the left when needed
+	 */
+	public boolean isSidewaysFit()
+	{
+		return sidewaysFit;
+	}
+
+	/**
+	 * Sets whether a growing popup is kept inside on its right side. It is off by default. The
+	 * animation is not restarted; the next rendered frame uses the new setting. A popup that has
+	 * been moved to the left stays there when it shrinks again.
+	 * @param sidewaysFit_ true to move the popup to the left when needed
+	 */
+	public void setSidewaysFit(final boolean sidewaysFit_)
+	{
+		sidewaysFit=sidewaysFit_;
+	}
+
 	public void reset()
 	{
 		// Reversed is cleared first, or finish would return early and keep the forced sizes.
